Stored note dates that look almost right are accepted as if valid. A month of 13, a day of 30 in February, or extra text after the time gets silently turned into a different real date. The display string and the exported file name then show a date the note never had. Only strings that exactly match the stored format should count. Anything else should fall back as unparseable input already does.

Both `formatStoredDate` and `buildFileName` parse the stored text with a fresh `SimpleDateFormat` on the pattern "' 'MM-dd-yyyy  HH:mm:ss ". They trust any non-null result. That formatter is lenient by default, so out-of-range fields roll over instead of failing. `parse(String)` also stops once the pattern is used up and ignores whatever follows. Given " 13-05-2020  10:00:00 ", the display helper shows a January 2021 date and `buildFileName` yields "2021-01-05-10-00-00" plus the extension. Given " 03-05-2020  10:00:00 junk", both read it as March 5 2020 and drop the junk. Dates arrive from outside too, for example through a "created" intent extra, so malformed text is a real input rather than a theoretical one.

I could call `setLenient(false)` and parse through a `ParsePosition`, then check that the index reached the end. That takes two mechanisms and a new import. A simpler check covers both cases: after parsing, format the result with the same formatter and require it to equal the stored string exactly. A rolled-over month and trailing text both fail that test. Genuine timestamps pass, because `currentTimestamp` writes them with this very pattern and locale, including zero padding and the surrounding spaces. I keep the formatter in a local variable so the parse and the round-trip format share the pattern.

On failure each helper keeps its existing fallback. `formatStoredDate` returns the raw string, and `buildFileName` uses its fixed base name followed by `ext`. The null checks at the top of both stay as they are. A valid stored date gives exactly the same output as before. The date comparator used for sorting probably parses leniently as well, but ordering is a separate concern and I leave it alone. I update the javadoc of `formatStoredDate` and the comment inside `buildFileName` so they describe the stricter rule.

Tests should show that a value from `currentTimestamp()` still formats and names the file as before. " 13-05-2020  10:00:00 " and " 02-30-2020  10:00:00 " must return the raw string from `formatStoredDate` and the base name plus extension from `buildFileName`. A valid date with trailing characters should fall back the same way.

@@ -58,14 +58,19 @@
     /**
      * Formats a stored note date string (format: " MM-dd-yyyy  HH:mm:ss ")
      * into a display string via {@link DateFormatter#format}.
-     * If parsing fails, the raw string is returned unchanged.
+     * If parsing fails, or the string is not exactly in that format (for example month 13 or
+     * trailing text), the raw string is returned unchanged.
      */
     public static String formatStoredDate(Context context, String storedDate) {
         // A null context with a non-null date returns the raw date unchanged.
         if (context == null || storedDate == null) return storedDate;
         try {
-            Date parsed = new SimpleDateFormat("' 'MM-dd-yyyy  HH:mm:ss ", DATE_LOCALE).parse(storedDate);
-            if (parsed != null) return DateFormatter.format(context, parsed.getTime());
+            SimpleDateFormat storedFormat = new SimpleDateFormat("' 'MM-dd-yyyy  HH:mm:ss ", DATE_LOCALE);
+            Date parsed = storedFormat.parse(storedDate);
+            // The parser rolls impossible fields over and ignores trailing text, so only a date that
+            // formats back to the exact stored string counts as parsed.
+            if (parsed != null && storedFormat.format(parsed).equals(storedDate))
+                return DateFormatter.format(context, parsed.getTime());
         } catch (Exception ignored) {}
         return storedDate;
     }
@@ -80,9 +85,12 @@
         String baseName = "EZNote";
         try {
             // On a successful parse the stored pattern is rewritten as "yyyy-MM-dd-HH-mm-ss" and
-            // ext is appended, for example ".txt". Otherwise the fixed base name is used.
-            Date parsed = new SimpleDateFormat("' 'MM-dd-yyyy  HH:mm:ss ", DATE_LOCALE).parse(storedDate);
-            if (parsed != null)
+            // ext is appended, for example ".txt". Otherwise the fixed base name is used. A date
+            // only counts as parsed when it formats back to the exact stored string, so rolled-over
+            // fields such as month 13 or trailing text fall back as well.
+            SimpleDateFormat storedFormat = new SimpleDateFormat("' 'MM-dd-yyyy  HH:mm:ss ", DATE_LOCALE);
+            Date parsed = storedFormat.parse(storedDate);
+            if (parsed != null && storedFormat.format(parsed).equals(storedDate))
                 baseName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", DATE_LOCALE).format(parsed);
         } catch (Exception ignored) {}
         return baseName + ext;
